An author row is rejected outright when its `created` value is absent, even though `created` is the one nullable property. If the JSON setup omits null fields, an author with no creation time cannot even be read back after being written. A row missing only `created` should load with `created` as null. The other seven properties must stay mandatory, with the same missing-field error as today.

The constructor takes the bit mask that AuthorBeanSerializer builds while decoding and insists on `255 == (seen0 & 255)`. Bits 0 through 7 map to id, sid, name, url, avatar, status, created and updated, so every one of the eight properties has to be seen. Yet `created` is declared as a `Long` that may be null, and equals and hashCode already treat null as a normal value. The serializer writes it through `encodeNullableSerializableElement`. With a JSON configuration that drops null values, which is a common choice when talking to a REST backend, the key then simply does not appear. The mask for that row lacks bit 6, and the bean refuses to be rebuilt from its own output. The same happens for any select that leaves the column out.

I want the required mask to drop bit 6 and nothing else. That mask is 255 minus 64, which is 191. The check becomes `191 != (seen0 & 191)`, and the same 191 goes to `throwMissingFieldException` as the golden mask. That way the error still lists exactly the missing required names and never mentions `created`. I considered keeping 255 and patching bit 6 into `seen0` before the check. But that would hide the intent, and the exception would get a doctored mask. A separate golden value states plainly which fields are mandatory.

When bit 6 is absent I also assign `created` explicitly as null rather than trusting the argument. The decoder probably initialises its local to null, but that still has to be checked. Tying the value to the mask makes the bean's meaning independent of what the caller left in that slot. Nothing else in the class depends on the mask. The equals, hashCode and toString paths already handle a null `created`, and the encoding side is untouched. The class header comment claims the constructor throws unless all eight properties are present, and the constructor's own comment explains 255 and the url example. Both need rewording so they stay true.

Some examples. A full row gives seen0 = 255. Today 255 & 255 = 255 passes, and afterwards 255 & 191 = 191 still passes with `created` taken from the argument. A row lacking only url gives 247. Today that is 247 & 255 = 247 and fails. Afterwards it is 247 & 191 = 183, which still fails and names url. A row lacking only `created` gives 191. Today 191 & 255 = 191 is not 255, so it throws. Afterwards 191 & 191 = 191 passes and `created` is null.

Tests should decode a JSON object without the `created` key and get a bean whose `created` is null. They should round-trip a bean with null `created` through a JSON instance that omits nulls. They should confirm that leaving out any one of the other seven keys still raises the missing-field exception. It is also worth checking whether the serializer's descriptor should report element 6 as optional, so that schema consumers agree with the constructor.

@@ -1,7 +1,8 @@
 /*
- * Holds one author row with eight required properties: ids, name, link, avatar, status and two
+ * Holds one author row with eight properties: ids, name, link, avatar, status and two
  * timestamps. AuthorBeanSerializer decodes a row, collects a bit mask of the properties it saw and
- * passes it to the constructor, which throws unless all eight are present. equals, hashCode and
+ * passes it to the constructor, which throws unless the seven required ones are present; the
+ * nullable created may be absent and then reads as null. equals, hashCode and
  * toString cover the same eight fields in constructor order, and getUpdated exposes the updated
  * time to SupTagHolder.
  */
@@ -36,13 +37,15 @@
     public final Instant updated;
 
     /**
-     * 255 is 2^8 − 1, bits 0 to 7 for id through updated; a row lacking url (bit 3, value 8) gives
-     * seen0 & 255 = 247 and fails the check.
+     * Bits 0 to 7 stand for id through updated. 191 is 255 without bit 6 (value 64), the nullable
+     * created: every other property is required, so a row lacking url (bit 3, value 8) gives
+     * seen0 & 191 = 183 and fails the check, while a row lacking only created gives 191 and passes
+     * with created set to null.
      */
     public AuthorBean(int seen0, long id, String sid, String name, String url, String avatar, int status, Long created, Instant updated) {
-        // every property is required
-        if (255 != (seen0 & 255)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 255, AuthorBeanSerializer.INSTANCE.getDescriptor());
+        // every property but created is required
+        if (191 != (seen0 & 191)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, 191, AuthorBeanSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws, so the assignments below only run for
             // complete rows.
             throw null;
@@ -53,7 +56,8 @@
         this.url = url;
         this.avatar = avatar;
         this.status = status;
-        this.created = created;
+        // an absent created falls back to null instead of whatever the decoder left in the slot
+        this.created = (seen0 & 64) == 0 ? null : created;
         this.updated = updated;
     }
 
